TreeBlock accepts any angle pair, even though its geometry only works when both angles are positive and sum to less than 180 degrees. Other pairs quietly give negative, infinite or NaN side lengths and a triangle that points downward or collapses, so the tree is drawn as garbage. A block built before any template exists is all NaN. Both cases should fail at once with a clear message.

The constructor splits the parent side into two legs with the law of sines: sine = sin(Math.PI-left-right), leftSide = mySide*sin(right)/sine and rightSide = mySide*sin(left)/sine. makeTemplate uses the same formula to place the apex. The comment in the constructor already states the condition: the two angles must sum to less than 180 degrees. Nothing enforces it, and nothing stops an angle from being zero or negative. makeTemplate just multiplies the values by deg and stores them.

Take makeTemplate(100, 100, 90). The sum is 190, so the apex angle is -10 degrees and sine is about -0.174. In makeTemplate the leg becomes about -576, templateX[2] comes out near 100 and templateY[2] near 100 - 567 = -467. The apex lies far below the base. The children get leftSide about -576 and rightSide about -567, and the next level flips again. At 90 and 90, sine is zero or within rounding of zero, so the legs are infinite or enormous. A zero angle gives a zero-length leg, and the next generation collapses to a point. None of this throws. It only shows up as a wrong picture. There is a second silent failure. If a TreeBlock is built before makeTemplate has ever run, templateSide is 0, every templateX[i]*side/templateSide in setCorners is 0/0, and corners 1 to 4 are NaN.

The check belongs in makeTemplate, because that is the only place the angles enter the class. Every later block, including children from nextBlock, reuses templateLeft and templateRight. I check the arguments before assigning any static field, so a rejected call leaves the previous template intact. The checks use the form !(x > 0) and !(a + b < 180) so that NaN arguments are rejected too. Each one throws an IllegalArgumentException that names the bad values. I also require mySide to be positive, since templateSide is the divisor in setCorners. I considered clamping the angles instead. That would draw a tree the user did not ask for, so I throw.

In the constructor, a non-positive templateSide can now only mean that makeTemplate has not run yet. I throw an IllegalStateException there before blockCounter++, so a failed construction does not count as a block. The law-of-sines comment has to change: makeTemplate now guarantees the condition, so it is no longer a warning. The 30/60 example stays valid: sine = sin(90°) = 1, leftSide = 100·sin(60°) ≈ 86.6 and rightSide = 100·sin(30°) = 50.

Valid input behaves exactly as before. The canvas calls makeTemplate(100, lAngle, rAngle) before building the stem, and the test uses pairs such as 40/65 and 45/50. Only calls that produced nonsense now throw. A test should check three things: makeTemplate(100, 100, 90), makeTemplate(100, 0, 60) and a NaN angle each throw, and a rejected call leaves templateLeft and templateRight unchanged. It should also pin the boundary: 89.9 and 90 is accepted and 90 and 90 is rejected.

@@ -38,11 +38,16 @@
     angle = myAngle;
     direction = myDirection;
     isMirrored = mirror;
+    // templateSide is only non-positive before the first makeTemplate, which rejects such sides.
+    if (templateSide <= 0)
+      throw new IllegalStateException("makeTemplate must run before a TreeBlock is created");
 
     if (isMirrored) { left = templateRight; right = templateLeft; }
     else            { left = templateLeft;  right = templateRight; }
-    // This is the law of sines with apex angle pi-left-right, so the two angles must sum to less
-    // than 180 degrees. At 30 and 60 degrees with side 100, leftSide is 86.6 and rightSide is 50.
+    // This is the law of sines with apex angle pi-left-right. makeTemplate has checked that both
+    // angles are positive and sum to less than 180 degrees, so sine is positive and both new
+    // sides are finite and positive. At 30 and 60 degrees with side 100, leftSide is 86.6 and
+    // rightSide is 50.
     double sine = sin(Math.PI-left-right);
     leftSide = mySide*sin(right)/sine;
     rightSide = mySide*sin(left)/sine;
@@ -109,6 +114,18 @@
   */
     static void makeTemplate(double mySide, double leftAngle, double rightAngle)
     {
+      // Check everything before touching the static fields, so a rejected call keeps the old
+      // template. The negated comparisons also reject NaN. Angles that are not positive, or that
+      // sum to 180 degrees or more, would give zero, negative or infinite sides and an apex
+      // below the square.
+      if (!(mySide > 0))
+        throw new IllegalArgumentException("Side must be positive: " + mySide);
+      if (!(leftAngle > 0) || !(rightAngle > 0))
+        throw new IllegalArgumentException("Angles must be positive: "
+                                           + leftAngle + ", " + rightAngle);
+      if (!(leftAngle + rightAngle < 180))
+        throw new IllegalArgumentException("Angles must sum to less than 180 degrees: "
+                                           + leftAngle + " + " + rightAngle);
       templateRight = rightAngle*deg;
       templateLeft = leftAngle*deg;
       templateSide = mySide;
